The end-to-end update tests compare the installed tree with the server's revision by content only. The executable client option is checked in exactly one spot: run.sh must be executable after revision 1. The fixtures also drop that option in revision 2, so run.sh should lose the flag, but no test checks this. Nothing checks either that other installed files stay non-executable. Every tree comparison should also check that exactly the files the revision declares executable are executable in the working folder. On file systems without POSIX permissions the check should be skipped.

Today assertAt builds two maps with tree, one from the server's revision folder and one from the client's working folder. It asserts they are equal and then checks the current revision. tree maps each relative path to its content, with "/" for folders and name=content pairs for jar entries. It skips the client-owned cfg, tmp and update folders and every .clientOptions file. So the permission side of an install is invisible to these comparisons. The only place that looks at it is the single canExecute assertion on bin/run.sh after revision 1.

The fixture in standardRevisions says outright that run.sh loses its executable client option from revision 1 to 2. Yet after the client reaches revision 2, nothing asserts that the flag goes away. A client that never clears the bit would pass. So would one that marks every extracted file executable. That is the gap I want to close.

Rather than add more one-off canExecute lines to single tests, I want the check inside assertAt. Every test that compares trees then gets it for free: the plain and encrypted extraction, the jar delta, the extension install and uninstall, and the revert after tampering. The expected side has to come from the server revision. There the flag is not a file permission. It is declared by a sibling file named path + ".clientOptions" holding {"executable":"TRUE"}, in the form the fixture writes. The actual side is simply File.canExecute on the installed file.

I add a small helper, executables. It takes a root, the map tree already produced for that root, and a switch that says whether to read declarations or disk permissions. It walks the map keys, which already respects the chat filter and the skipped client folders. It ignores anything that is not a regular file on disk. I decide file or folder with File.isFile rather than with the "/" marker, because a file whose content happened to be "/" would otherwise be mistaken for a folder. For declarations it reads the .clientOptions file as UTF-8 and strips whitespace before looking for "executable":"TRUE". A reformatted options file with spaces would still count. Both sides are collected into a TreeSet, so a failing assertEquals prints sorted, readable sets.

Folding the flag into the strings of tree, for example by appending a marker to executable files, would also work. But it would change what tree returns and mix two concerns into one value. A failure would then show a content diff where the real fault is a permission. A separate set keeps the existing content comparison unchanged and makes a permission failure obvious.

The main edge case is the platform. On file systems without POSIX permissions, canExecute reports true for ordinary files. The client side would then claim everything is executable while the server declares almost nothing. I guard the new assertion with a static POSIX flag, computed once by asking the default file system whether it supports the "posix" attribute view. Where that view is missing, the old content and revision checks still run unchanged. A second edge case is a test run as the superuser. Even there, access for execution only succeeds when some execute bit is set, so a plain file without one stays non-executable.

Working through the fixtures: after installBringsNewestTreeWithJarDeltaAndRemoval forces revision 1, the declared set for revisions/1 is {bin/run.sh}, because bin/run.sh.clientOptions holds the TRUE option. The client set is {bin/run.sh} if only that file carries the bit. readme.txt, notes/old.txt and libs/demo.jar appear in neither. After the move to revision 2, today's code asserts nothing about run.sh. With the new check the declared set for revisions/2 is empty, so the client's set must be empty too. run.sh still being executable would now fail with [bin/run.sh] against []. For extensionFilesComeAndGoOnRequest, every assertAt is at revision 2, so the check demands that no installed file, ext/chat.txt included, is executable.

The existing canExecute assertion after revision 1 stays. It is now partly redundant, but it states the positive case on its own and dropping it would loosen nothing useful. I add a comment next to the revision 2 comparison in that test. It says the tree check there also pins run.sh losing its flag, since that is where the fixture's promise is finally kept.

The class header comment says what assertAt compares, folders and jar entries. It now has to mention executable flags too, or it becomes incomplete. The change needs new imports for FileSystems, Set and TreeSet. Nothing outside this test class depends on assertAt, tree or the new helper. All of them stay private, and the test method names and the fixtures stay the same.

@@ -3,7 +3,8 @@
  * free port with its own data folder of serveroptions.json and revisions/<n> trees. It builds a
  * client with the server's public key in a fresh install folder and walks check, package creation,
  * download, extraction, installation and writing the revision file. assertAt compares the client's
- * working tree with the server's revision tree, folders and jar entries included. The static
+ * working tree with the server's revision tree, folders and jar entries included, and on POSIX file
+ * systems also which files are executable, as declared by the revision's .clientOptions. The static
  * counter keeps every data folder, install folder and application name distinct, even when one
  * test restarts the server.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -64,6 +68,11 @@
      * leaving 2 for the next call.
      */
     private static int   count;
+    /**
+     * Without POSIX permissions every file counts as executable, so the executable check is left
+     * out there.
+     */
+    private static final boolean POSIX = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
 
     /**
      * Runs after each test and again from start, so restarting within a test never leaves the
@@ -184,8 +193,39 @@
         return ret;
     }
 
+    /**
+     * files of the tree that are executable: declared by their .clientOptions on the server side,
+     * set on disk in the working folder
+     */
+    private static Set<String> executables(final File root, final Map<String, String> tree, final boolean declared) throws IOException {
+        final Set<String> ret = new TreeSet<String>();
+        for (final String rel : tree.keySet()) {
+            final File f = new File(root, rel);
+            // Decided on disk, since a file whose content is "/" would look like a folder in the map.
+            if (!f.isFile()) {
+                continue;
+            }
+            if (declared) {
+                final File options = new File(root, rel + ".clientOptions");
+                if (options.isFile() && Files.readString(options.toPath(), StandardCharsets.UTF_8).replaceAll("\\s", "").contains("\"executable\":\"TRUE\"")) {
+                    ret.add(rel);
+                }
+            } else if (f.canExecute()) {
+                ret.add(rel);
+            }
+        }
+        return ret;
+    }
+
     private void assertAt(final UpdateClient client, final int rev, final boolean chat) throws IOException {
-        assertEquals(tree(new File(data, "revisions/" + rev), chat), tree(client.getWorkingDirectory(), chat));
+        final File revision = new File(data, "revisions/" + rev);
+        final Map<String, String> expected = tree(revision, chat);
+        final Map<String, String> actual = tree(client.getWorkingDirectory(), chat);
+        assertEquals(expected, actual);
+        // Exactly the files the revision declares executable carry the flag, no more and no fewer.
+        if (POSIX) {
+            assertEquals(executables(revision, expected, true), executables(client.getWorkingDirectory(), actual, false));
+        }
         assertEquals(rev, client.getCurrentRevision());
     }
 
@@ -269,6 +309,8 @@
         assertTrue(new AWFArchive(awf).list().containsAll(List.of("notes.removed", "libs/demo.jar.jarSignature")));
         client.runPackageInstallation(awf, true);
         client.writeRevisionFile();
+        // Revision 2 drops run.sh.clientOptions, so this comparison also requires run.sh to have
+        // lost its executable flag.
         assertAt(client, 2, false);
         client.runUpdateCheck();
         assertTrue(client.isAtHead());
